The three photo reads (an album's photos, the photos granted to a user, and a user's photo list) always force the caller to choose a number for Limit. A screen that wants the server's own page size has to invent a figure. Callers should be able to leave the limit unspecified on these reads, so that no Limit is sent. Calls that pass a number must behave as they do now.

The three photo reads, getAlbumPhotos, getGrantedPhotos and getPhotoList, each declare their limit as a primitive int annotated with @Query("Limit"). A primitive always has a value, so Retrofit always writes the parameter into the URL. A caller with no preference has no way to say so: a literal null does not compile, a null Integer variable throws a NullPointerException while being unboxed, and 0 is not a neutral choice because it goes out as Limit=0, which the server may well read as a request for nothing.

Retrofit already has the behaviour I want, since it skips any @Query argument that is null. The cause is therefore only the parameter type, and making it a boxed Integer is enough. I considered second versions of each method without the limit, but that means three more endpoint declarations repeating the same paths and headers, which then have to be kept in step. Picking a magic number such as -1 is worse, because an interface method has nowhere to translate it and it would travel to the server as is. The path, the query name and the headers all stay as they are.

Take getAlbumPhotos with album abc. With 20 it requests Album/abc/Photos?Limit=20 today, and it requests exactly that afterwards, because the boxed 20 is written as the same text. With null there is no valid call today; afterwards the request is Album/abc/Photos with no query at all. For getPhotoList with user u1, a null limit and the start 2020-01-01, the result is Album/Photo/List?UserId=u1&StartDateTime=2020-01-01. The start value is a String, so a null there is already left out, and it is worth saying so in the comment, since the two filters can now be dropped independently.

Existing callers keep compiling. The repository passes a plain limit variable to all three methods, and an int boxes automatically, so it needs no change to go on as before. If its own methods take a primitive int, which is probable, they have to be widened in the same way before a screen can really pass null through them; that can follow separately. Compiled callers do need rebuilding, as the method signatures differ. What the server returns when Limit is missing still has to be checked against the real service, so the comments promise only that the choice is left to it, not any particular count.

A test should build the interface against a mock web server and look at the recorded request path. For each of the three reads it should pin that a limit of 20 yields Limit=20, that 0 still yields Limit=0 and is not treated as absent, and that null yields no Limit. For getGrantedPhotos it should also confirm that familyId still precedes userId in the path.

@@ -36,19 +36,30 @@
 
     /**
      * The form-encoded Content-Type header is sent even though a GET carries no body; limit
-     * becomes the Limit query parameter, for example Album/abc/Photos?Limit=20.
+     * becomes the Limit query parameter, for example Album/abc/Photos?Limit=20. limit is a boxed
+     * Integer, and Retrofit omits a null query value, so passing null requests Album/abc/Photos
+     * and leaves the number of photos to the server.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("Album/{albumId}/Photos")
-    Observable<HttpResult<AlbumPhotoModel>> getAlbumPhotos(@Path("albumId") String albumId, @Query("Limit") int limit);
+    Observable<HttpResult<AlbumPhotoModel>> getAlbumPhotos(
+            @Path("albumId") String albumId,
+            @Query("Limit") Integer limit
+    );
 
     /**
      * The path puts familyId before userId even though the parameters arrive in the opposite
-     * order; Retrofit matches them by name, so argument order does not affect the URL.
+     * order; Retrofit matches them by name, so argument order does not affect the URL. A null
+     * limit sends no Limit, as in getAlbumPhotos; both ids are path segments and are always
+     * required.
      */
     @GET("Album/{familyId}/photos/granted/{userId}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<HttpResult<AlbumPhotoModel>> getGrantedPhotos(@Path("userId") String userId, @Path("familyId") String familyId, @Query("Limit") int limit);
+    Observable<HttpResult<AlbumPhotoModel>> getGrantedPhotos(
+            @Path("userId") String userId,
+            @Path("familyId") String familyId,
+            @Query("Limit") Integer limit
+    );
 
     /**
      * The response payload is a raw JsonArray, so the caller must read the result fields itself
@@ -101,13 +112,15 @@
 
     /**
      * StartDateTime is passed as a preformatted string, so the caller owns the date format the
-     * server expects.
+     * server expects. limit and startDateTime can each be null independently, and a null one is
+     * left out of the URL; with both null the request is Album/Photo/List?UserId=... and the
+     * server decides how many photos to return.
      */
     @GET("Album/Photo/List")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult<AlbumPhotoModel>> getPhotoList(
             @Query("UserId") String userId,
-            @Query("Limit") int limit,
+            @Query("Limit") Integer limit,
             @Query("StartDateTime") String startDateTime
     );
 
